The helper that waits for the wallet charge start takes only one queued activity start per probe. Every earlier start with another request code costs a full extra probe of the wait, and both the first and the login tests go through it. It also stops at the first code-3 start and leaves any later one queued, so a tap that started the wallet twice would pass. The next call could even pick up that leftover start. Waiting should take one probe per queue check, and a duplicate or stray wallet start should fail the test.

The slow part of these tests is the polling in walletCharge. Each probe passed to await calls getNextStartedActivityForResult once. That pops a single entry off the shadow's queue, and the probe returns true only if that entry has request code 3. Any earlier start with another code uses up a whole probe. The comment in the helper gives the example itself: a queue holding another code and then 3 needs two probes. await probably sleeps between probes, so each unrelated start probably adds a full wait interval. Both the main wallet test and the signed-out test run through this loop, and the signed-out test runs it twice.

The fix for the speed is to empty the queue in one pass per probe. A loop that keeps calling getNextStartedActivityForResult until it returns null sees every pending start at once. It keeps the code-3 ones and drops the rest, as the present probe already does. With the queue holding another code and then 3, the first probe now returns true. Under the present lines that took two probes. With three unrelated starts ahead of the charge, it is still one probe instead of four.

Emptying the queue in one pass also exposes a weakness in the checks. The present helper stops at the first code-3 start it pops, and updateAndGet then holds that value. Any second code-3 start stays in the queue. In the signed-out test this matters. If the first tap started the wallet twice, the second walletCharge call would pop the leftover start from the first tap. It would pass without the second tap ever starting anything. Since the new pass collects every code-3 start, walletCharge can require exactly one and fail on a double start.

I split the work into two helpers. walletCharges does one pass over the queue and returns every code-3 start it found, possibly none, without waiting. walletCharge awaits until that list is non-empty. It then runs one more pass without waiting, in case something was queued between the last probe and the return. It asserts that exactly one start was collected and returns it. The return type and request-code meaning of walletCharge stay as they are, so the three existing call sites read the same.

I considered simply looping inside the old AtomicReference probe and keeping the updateAndGet. That fixes the speed but still throws away a second code-3 start silently. A plain list is simpler and keeps every start for the count. AtomicReference is no longer used, so its import gives way to ArrayList and List. The captured list is effectively final, so the lambda may add to it.

With walletCharges available, a few checks become cheap and sharpen the wallet test. After a result whose balance of 300 is still below the price of 600, the screen only toasts. Asserting that walletCharges is empty there pins that a short result does not start the wallet again. After the covered result pays and the server balance drops to 0, the same assertion pins that paying does not start another charge. Both checks drain the queue at that moment, and the test reads nothing from it afterwards.

The no-wallet test gets the same assertion after the update dialog is answered. Without the wallet package, tapping charge must show the update tip and start no wallet charge for result. An empty list confirms that no code-3 start was queued.

In the signed-out test, the await on the login progress text also does avoidable work. Each probe calls string to look up com_lenovo_pay_loginning_cashier_text before comparing it with the dialog's text view. The expected text cannot change while the test waits. I read it once into a local before the await, so each probe only fetches the dialog's text and compares. The progress id is already read once outside the lambda, and the new local sits beside it.

The comment before the second tap in that test says that removing the account and tapping again shows the login check runs on every charge. That stays true. It now gains a stronger meaning: the first walletCharge drained every start from the first tap. So the code-3 start found after the second tap must come from that tap. I extend the comment to say so rather than leave the reader to assume it.

The header comment says charge() must run before walletCharge(), which reads the screen it sets. walletCharges reads the same screen field, so the sentence has to name both helpers. Otherwise it would describe the dependency only partly.

There are edge cases. If the cashier never starts the wallet, walletCharge waits in await exactly as before and fails in the same way, since the await condition is still the presence of a code-3 start. If the queue is empty when walletCharges runs, the loop ends at once and returns an empty list, so the added assertions cost one call each. Starts with other request codes are still popped and dropped, as the present probe does. So the H5 test, which reads getNextStartedActivity rather than the for-result queue, is unaffected.

The new exactness does carry some risk. In the signed-out test, the cashier probably checks for the account from delayed work on the main looper, and idleFor moves the clock two seconds. If that work runs twice and each run starts the wallet, the test now fails where before it passed. That is the behaviour the task wants caught: a single tap should open the wallet once. I do not idle the looper inside walletCharge, so the helper itself runs no extra delayed work.

Taking the two paths in the main test with their values: the first result carries a balance of 300, under the price of 600. The toast is the insufficient-after-charging text and walletCharges returns an empty list. The second result carries 600 after setBalance raised the server to 600. The pay goes through, the server balance reads 0, the shown balance is 60, and walletCharges again returns an empty list. Under the present lines the same sequence passes but never checks the queue after the first charge start.

Nothing in the production code changes, and no existing assertion is weakened. The two helpers are private to this test class. The import line swap is the only other structural change.

@@ -5,7 +5,7 @@
  * asked to log in first. A wallet that cannot start leads to a web page, and with no wallet an
  * update dialog appears. LenovoPayApiTest provides the game, the cashier and the results, and
  * setUp prepares the update answers through WalletAppTest. charge() must run before
- * walletCharge(), which reads the screen it sets.
+ * walletCharge() and walletCharges(), which read the screen it sets.
  */
 package com.lenovo.pay.service.pay;
 
@@ -48,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DownloadHost;
 import standin.SignInServer;
@@ -91,19 +92,41 @@
         tap(screen, "btn_charge");
     }
 
-    /** The next screen started for a result with request code 3 (the cashier itself is started before). */
+    /**
+     * Every start for a result with request code 3 still waiting in the screen's queue. One call
+     * empties the queue, so starts with other codes are skipped in a single pass rather than one
+     * per probe. Returns an empty list at once when nothing is queued.
+     */
+    private List<ShadowActivity.IntentForResult> walletCharges() {
+        List<ShadowActivity.IntentForResult> found = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(screen);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (next.requestCode == 3) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The next screen started for a result with request code 3 (the cashier itself is started
+     * before). One tap must start the wallet once, so a second code-3 start fails the test.
+     */
     private ShadowActivity.IntentForResult walletCharge() throws Exception {
-        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
-        // Each probe takes the next activity started for a result, which removes it from the
-        // shadow's queue. A code-3 start is kept, and updateAndGet holds on to the first one once
-        // found. For example, if the pops return another code and then 3, the first probe keeps
-        // null and the second keeps the code-3 intent.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        // Each probe empties the shadow's queue in one pass and keeps every code-3 start. For
+        // example, if the queue holds another code and then 3, the first probe already keeps the
+        // code-3 intent, where taking one start per probe needed two probes.
         await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            return started.updateAndGet(found -> found != null || next == null || next.requestCode != 3 ? found : next)
-                    != null;
+            started.addAll(walletCharges());
+            return !started.isEmpty();
         });
-        return started.get();
+        // Anything queued between the last probe and now is taken too, so a duplicate start is
+        // counted here instead of being left for the next call.
+        started.addAll(walletCharges());
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -130,6 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(screen, "com_lenovo_pay_error_insufficient_aftercharging_text"),
                 ShadowToast.getTextOfLatestToast());
+        // A short charge result only toasts; it does not start the wallet again.
+        assertTrue(walletCharges().isEmpty());
         // The server balance is raised first, so the pay that the next result triggers is covered
         // and deducts to 600 - 600 = 0.
         cashier.cashier.setBalance(NAME, 600, 0);
@@ -141,6 +166,8 @@
         assertEquals("(余额60币)", text(screen, "balance_text"));
         assertEquals("1001 order-1&1001 300001&7&order-1", cashier.results.get(0));
         assertEquals(0, cashier.cashier.balance(NAME)[0]);
+        // A covered result pays without a further wallet charge.
+        assertTrue(walletCharges().isEmpty());
     }
 
     @Test
@@ -148,7 +175,9 @@
         // The wallet is installed, but no account is signed in.
         charge(true, false);
         int progress = ResourceProxy.getId(screen, "txt_progress");
-        await(() -> string(screen, "com_lenovo_pay_loginning_cashier_text")
+        // The expected text is read once, so each probe only compares it with the dialog's text.
+        String loggingIn = string(screen, "com_lenovo_pay_loginning_cashier_text");
+        await(() -> loggingIn
                 .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(progress)).getText().toString()));
         // The login request goes out as a broadcast, not as an activity start.
         assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream()
@@ -160,7 +189,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, walletCharge().requestCode);
         // Removing the account and tapping again shows that the login check runs on every charge,
-        // not once per screen.
+        // not once per screen. The first tap's starts were all taken above, so the code-3 start
+        // found next comes from this tap.
         AccountManager.get(screen).removeAccountExplicitly(wallet);
         tap(screen, "btn_charge");
         shadowOf(AccountManager.get(screen)).addAccount(wallet);
@@ -187,5 +217,7 @@
         // charge.
         charge(false, false);
         assertEquals(string(screen, "com_lenovo_pay_update_tip_text"), answerDialog(screen, "btn_close"));
+        // No wallet means no wallet charge is started for a result.
+        assertTrue(walletCharges().isEmpty());
     }
 }
